Callers can only pass string values in the request Bundle. A number or boolean stored with putInt or putBoolean is read back as null: a GET with one probably crashes while encoding, a form POST probably fails in Volley's encoding, and a JSON POST silently drops the field. Numbers and booleans should be sent as their text in queries and forms, and keep their JSON type in JSON bodies.

Every place that reads a request value uses `params.getString(key)`. On Android, `Bundle.getString` returns null, with only a logged type warning, when the stored value is not a String. So an `int` put with `putInt` reaches the transport as null. In `get`, that null goes straight into `URLEncoder.encode`, which throws a NullPointerException. The try only catches UnsupportedEncodingException, so the exception escapes `get` and the request is never queued. In the POST form path, `getParams` hands a null value to Volley, which probably rejects it while encoding the body. In the JSON path, `object.put(key, null)` removes the key, so the field just disappears. Callers naturally reach for `putInt` or `putBoolean`, and all three outcomes are poor.

I want one rule for turning a Bundle value into request text, in a small static helper next to `get`. If `params.get(key)` is a `Number` or a `Boolean`, it becomes `String.valueOf(value)`. Anything else goes through `getString` exactly as today. Strings therefore behave as before, and a missing key or an unsupported type still gives null, so the failure modes for those cases do not change. I could call `String.valueOf` on every raw value instead, but that would send the literal text "null" for nulls and things like "[I@1a2b" for arrays. That turns failures into wrong data, which is worse. `get` and `getParams` both use the helper.

The JSON body needs more than text. Sending 5 as "5" would repeat the current string-only limitation. For `Number` and `Boolean` I pass the raw object to `JSONObject.put`, which writes it as a JSON number or boolean. Everything else keeps the `getString` path. The comment in `getBody` claims every value goes in as a string, so I reword it. One edge case: a `Double` holding NaN or infinity makes `JSONObject.put` throw JSONException. That is already caught, and the code falls back to the form body, where the helper sends "NaN". Non-finite numbers can't be sent as JSON anyway, so this is acceptable. `Character` is not a `Number`, so it still becomes null. The unused `paramMap` loop in `post` keeps `getString`, since nothing reads that map.

Examples. Take a Bundle with `putString("q", "a b")` and `putInt("page", 2)` passed to `get` with base "/list". Today the `page` entry throws a NullPointerException from `URLEncoder.encode`. With the helper the query becomes "/list?q=a+b&page=2", in whatever order the key set yields. Now a JSON POST with `putInt("n", 5)` and `putBoolean("on", true)`. Today it sends "{}". With the change it sends {"n":5,"on":true}. A string "5" is still sent as {"n":"5"}.

Tests should cover these cases. A string-only Bundle produces identical query, form and JSON output before and after. `putInt`, `putLong`, `putDouble` and `putBoolean` values appear as text in the GET query and the form body, and as typed values in the JSON body. A NaN double in JSON mode falls back to a form body.

@@ -48,6 +48,19 @@
      * older.
      */
     private Utf8StringRequest currentRequest;
+
+    /**
+     * Returns the text a Bundle value is sent as: numbers and booleans go through String.valueOf,
+     * anything else is read with getString, so a missing or unsupported value stays null.
+     */
+    private static String valueAsString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return bundle.getString(key);
+    }
+
     @Override
     public <T> void get(String url, Bundle params, final Type type, final HttpCallBack<T> callBack)
             throws NetWorkException {
@@ -61,8 +74,8 @@
             String value;
             try {
                 // Only the value is URL-encoded; the key is appended as is, and a pair whose
-                // encoding fails is left out.
-                value = URLEncoder.encode(params.getString(key),"utf-8");
+                // encoding fails is left out. Numbers and booleans are sent as their text.
+                value = URLEncoder.encode(valueAsString(params, key),"utf-8");
                 sb.append(key).append("=").append(value).append("&");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -136,7 +149,7 @@
                 Map<String, String> maps = new HashMap<String, String>();
                 Set<String> keySet = params.keySet();
                 for(String key:keySet) {
-                    maps.put(key, params.getString(key));
+                    maps.put(key, valueAsString(params, key));
                 }
                 return maps;
             }
@@ -151,14 +164,17 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // Only the exact value "application/json" gets a JSON body, and every value goes
-                // in as a string, so {n:"5"} is sent as {"n":"5"}.
+                // Only the exact value "application/json" gets a JSON body. Strings stay strings,
+                // so {n:"5"} is sent as {"n":"5"}, while numbers and booleans keep their JSON
+                // type, so an int 5 is sent as {"n":5}.
                 if (!TextUtils.isEmpty(contentType) && "application/json".equals(contentType)) {
                     try {
                         JSONObject object = new JSONObject();
                         Set<String> keySet = params.keySet();
                         for(String key:keySet) {
-                            object.put(key, params.getString(key));
+                            Object raw = params.get(key);
+                            object.put(key, (raw instanceof Number || raw instanceof Boolean)
+                                    ? raw : params.getString(key));
                         }
                         return object.toString().getBytes(encoding);
                     } catch (JSONException e) {
